SpanCountLookup accepts any owner with any kind, and a wrong pairing gives no hint when the lookup is created. Make such a mismatch visible in the log at that moment, with the kind, the expected type and the actual owner type. Span results and exceptions must stay the same.

The constructor takes owner as Any and kind as a plain Int, so the compiler accepts every combination. Nothing compares the two at construction, and getSpanSize goes straight into its when on kind. Each kind relies on owner having one particular type, so a wrong pairing only shows up as a failed cast during layout. For some kinds that cast happens only at certain positions, which puts the failure even further from the code that built the lookup. A cast failure also says nothing about which kind was in use.

The risk is real because not every caller passes a literal. CategoryGridAdapter passes a variable named spanCount as the kind, whereas PrivaDexFragment passes itself with 2. If spanCount were 3, construction would be silent today. With the check, it logs a warning that kind 3 expects app.privadex.PrivaDexFragment but owner is app.main.CategoryGridAdapter. With a spanCount of 5 nothing is logged, and the same goes for PrivaDexFragment with 2.

I put the check in an init block because it then runs once per lookup, next to the caller's mistake. Logging inside getSpanSize would repeat for many positions during layout. Throwing from the constructor with require would be stricter, but a mismatched lookup that happens to survive today would then crash, so I only warn. The price is a second mapping from kind to type that has to be kept in step with getSpanSize, and the comment above it says so.

I use isInstance, so a subclass of the expected type passes without a warning. Kinds outside 0 to 10 share the else branch and expect CategoryListAdapter, so 11 needs no entry of its own. The message uses full class names, because a simple name can be ambiguous or empty for anonymous classes. A test should pin down that a matching pair logs nothing, that a mismatched pair logs exactly one warning naming the kind and both types, and that constructing the mismatched pair still does not throw.

@@ -7,6 +7,7 @@
 package app.main.tab
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.category.ui.KidsTopBannerAdapter
 import app.contents.ui.CategoryItem
@@ -28,6 +29,26 @@
     private val owner: Any,
     private val kind: Int,
 ) : GridLayoutManager.SpanSizeLookup() {
+    init {
+        // getSpanSize() casts owner to the type listed here, for some kinds only at certain
+        // positions, so a mismatch is reported up front. Keep both in step.
+        val expected: Class<*> = when (kind) {
+            0 -> BannerFragment::class.java
+            1, 4 -> StarListFragment::class.java
+            2, 3 -> PrivaDexFragment::class.java
+            5 -> CategoryGridAdapter::class.java
+            6 -> ContentHeaderAdapter::class.java
+            7 -> CurationFragment::class.java
+            8 -> KidsTopBannerAdapter::class.java
+            9 -> SearchRequest::class.java
+            10 -> CategoryItem::class.java
+            else -> CategoryListAdapter::class.java
+        }
+        if (!expected.isInstance(owner)) {
+            Log.w("SpanCountLookup", "kind $kind expects ${expected.name} but owner is ${owner.javaClass.name}")
+        }
+    }
+
     override fun getSpanSize(position: Int): Int {
         return when (kind) {
             // With BannerFragment's span count of 2, a tablet shows two banners per row and a
